While a follow, unfollow or block request is waiting for the server, the profile sheet's follow button can still be tapped. Its tag still holds the old action until the reply comes back, so a quick second tap sends the same request again and can end in the wrong state.

The button should refuse taps from the moment a request starts until its reply or error arrives. It should then return to whatever enabled state it had before. No new action, text or server behaviour is wanted, only the protection against duplicate taps.

Today the callback only acts once the server answers. onSuccess parses the reply, shows the message toast and, when status is true, sets the button's text and tag from user_follow_status. onError shows a retry toast and leaves the button alone. onLoading has an empty body, so the hook meant for the in-flight period does nothing. Throughout the request the button stays enabled and its tag still names the action that was just sent.

That is the cause of the problem. FollowClickListener reads the tag on each tap. It builds a fresh FollowResultCallback for every request, so every tap during the wait sends another request with the same stale action. Take a user who taps Follow and then taps again before the reply {"status":"true","message":"ok","user_follow_status":1} arrives. At present two follow requests go out. Both replies set the text to unfollow and the tag to UnFollow, and two toasts appear. If the replies differ, the last one to arrive wins. With the change, the first tap's onLoading(true) disables the button, so the second tap does nothing. When the reply arrives the button is enabled again, showing unfollow with tag UnFollow.

The natural place for this is onLoading, since the request already reports loading through the callback. I would rather not depend only on onLoading(false), though. I cannot be sure the request always calls it, or calls it before onSuccess or onError. So both result paths release the button as well. In onSuccess the release comes first, before the early returns for a null or empty reply and before the parse that can throw into the catch. No reply path can then leave the button stuck disabled. onError releases it before showing its toast.

I am not simply calling setEnabled(!isLoading). The button may already be disabled for some other reason when a request starts, and blindly enabling it afterwards would undo that. So the callback records the button's enabled state when it first goes busy and restores that value afterwards. A busy flag makes the helper idempotent. A second onLoading(true) does not overwrite the saved state with false. A release that follows an earlier release, for example onLoading(false) and then onSuccess, does nothing the second time.

The same flag covers a request that never reports onLoading(true). Then busy is still false when the reply arrives, setBusy(false) returns at once, and the callback never touches the enabled state. Behaviour is then exactly as it is today. This matters because each instance only knows about its own request, and it must not enable a button that something else disabled.

The status-2 case keeps its meaning. The text becomes requested and the tag null, and the button is enabled again. FollowClickListener then sees the null tag and shows its toast instead of sending, as before. Status values other than 0, 1 and 2, and replies without user_follow_status, behave as they do now apart from the enabled state. The error path still leaves the tag as the failed action, so the next tap retries it. That comment needs rewording, because the button is no longer entirely untouched on error: only its text and tag are.

The header comment also needs to describe the new behaviour, so a reader of FollowClickListener knows the button is locked during a request. The new state lives in two private fields and one private helper. The public fragment field and the constructor do not change, so the caller's new FollowResultCallback(owner) still compiles and behaves as before, apart from the locking.

Everything runs on the same thread that already calls setText and setTag on the button, so the new setEnabled and isEnabled calls need no extra synchronisation. A test should pin down several cases. After onLoading(true) the button is disabled. After onSuccess with a valid reply it is enabled with the expected tag. After onSuccess with null, an empty string or malformed JSON it is enabled again. After onError it is enabled and the tag is unchanged. A button that was disabled before onLoading(true) stays disabled afterwards. onSuccess without a preceding onLoading(true) leaves a disabled button disabled.

@@ -3,6 +3,9 @@
  * sheet's follow button text and tag. The tag is the state FollowClickListener reads on the next
  * tap: Follw after status 0, UnFollow after status 1, and null after status 2, which makes later
  * taps show a toast instead of sending.
+ * While the request is in flight the button is disabled, so a second tap cannot send the same
+ * action again before the reply has changed the tag. Once a reply or an error arrives the button
+ * gets back the enabled state it had before the request started.
  */
 package app.profile;
 
@@ -18,6 +21,11 @@
 {
     public final ProfileSheetFragment fragment;
 
+    // True while this callback holds the button disabled for its request.
+    private boolean busy;
+    // Enabled state the button had before it was disabled, restored when the request ends.
+    private boolean enabledBeforeBusy = true;
+
 
     public FollowResultCallback(ProfileSheetFragment fragment)
     {
@@ -27,6 +35,9 @@
     @Override
     public void onSuccess(String jsonStr)
     {
+        // Any reply ends the request, so the button is released before the early returns and the
+        // parse below, which may throw.
+        setBusy(false);
         if(jsonStr == null)
             return;
         if(jsonStr.equals(""))
@@ -68,14 +79,33 @@
     @Override
     public void onError(Exception ex)
     {
-        // The button is not touched on error, so its tag still holds the action that failed and
-        // the next tap retries it.
+        // The button's text and tag are not touched on error, so its tag still holds the action
+        // that failed and the next tap retries it. Only its enabled state is restored.
+        setBusy(false);
         AppUtils.showToast(R.string.str_toast_please_try_again);
     }
 
     @Override
     public void onLoading(boolean isLoading)
     {
+        setBusy(isLoading);
+    }
 
+    // Disables the follow button while the request is in flight and gives it back its earlier
+    // enabled state afterwards. Repeated calls with the same value do nothing, so a release that
+    // was never preceded by onLoading(true) leaves the button as it is.
+    private void setBusy(boolean isBusy)
+    {
+        if (isBusy == busy)
+            return;
+        busy = isBusy;
+        if (isBusy)
+        {
+            enabledBeforeBusy = fragment.views.followButton.isEnabled();
+            fragment.views.followButton.setEnabled(false);
+        } else
+        {
+            fragment.views.followButton.setEnabled(enabledBeforeBusy);
+        }
     }
 }
